The GET and POST version checks each turn the updater's params into text in their own loop, both with String.valueOf. Nothing ties the two together, so a later change to how values are written, such as the handling of null, could reach one request and miss the other. The conversion should live in one place, and both requests should send exactly what they send today.

Today asyncGet and asyncPost each walk params.entrySet() and pass every value through String.valueOf before handing it on. asyncGet gives it to HttpUrl.Builder.addQueryParameter and asyncPost gives it to FormBody.Builder.add. The loops differ only in the builder they feed. The rule for turning a value into text, including that a null value becomes the text "null", is written twice and explained twice in comments. The two comments already point at each other ("just as the GET query is"), which shows the two paths are meant to agree but rely on being kept in step by hand.

I plan to add one private static helper that converts the Map<String, Object> into a Map<String, String>. Both methods then iterate over its result and only call their own builder. I use a LinkedHashMap so the helper keeps the iteration order of the incoming map. The query parameters and form fields therefore come out in the same order as now. The comment about String.valueOf and null moves onto the helper. The comment in asyncGet keeps only the note on percent-encoding, and the one in asyncPost now says the form uses the same text values as the query. LinkedHashMap needs a new import next to the existing java.util imports.

I also considered a small visitor-style interface, so each method passes a "put this key and value" action and no intermediate map is built. That saves a short-lived map of a few entries, but it adds a type and an anonymous class for two call sites. In a file that already has two anonymous okhttp3.Callback classes, that is more ceremony than the duplication it removes. The helper returning text values is the smaller and plainer shape. A caller also cannot misuse it, because the builders still decide how to encode.

On edge cases, a null value still becomes "null", because the helper calls String.valueOf exactly as the loops do. A null key is allowed in a LinkedHashMap, so it reaches addQueryParameter or form.add just as before, and those builders react to it as they do now. An empty params map yields an empty text map, so the URL gains no query and the form stays empty. The public methods keep their signatures, so the updater setup that passes a new OKHttpUpdateHttpService needs no change. A test should send the same params through both methods and check that the query string and the form body carry the same keys, in the same order, with the same text. It should include a null value and a non-string value.

For example, take params with "version" mapped to 3 and "channel" mapped to null. The present lines produce the query version=3&channel=null and the form body version=3&channel=null. Under the new lines the helper first yields version to "3" and channel to "null", and each builder then produces that same query and that same body.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +43,9 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null"; addQueryParameter
-            // percent-encodes both the key and the value.
-            builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, String> e : asText(params).entrySet()) {
+            // addQueryParameter percent-encodes both the key and the value.
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()).build(), callBack);
     }
@@ -53,12 +53,24 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
         FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : asText(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        // FormBody sends the fields url-encoded, with the same text values the GET query uses.
+        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+    }
+
+    /**
+     * The params as text, in the map's own order, for both the GET query and the POST form.
+     * String.valueOf turns a null value into the text "null", so both requests send the same
+     * value for every key.
+     */
+    private static Map<String, String> asText(Map<String, Object> params) {
+        Map<String, String> text = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            form.add(e.getKey(), String.valueOf(e.getValue()));
+            text.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        // FormBody sends the fields url-encoded, with each value passed through String.valueOf
-        // just as the GET query is.
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        return text;
     }
 
     private void enqueue(Request request, final Callback callBack) {
